The object that holds the experience selections publishes one selection, `experienceUnionSelections`. It always brings the nested company, the occupation type and the platform course. A compact profile view that only shows one heading per entry has nothing smaller to use.

Please publish a second selection, `experienceHeadlineSelections`, usable from Kotlin and Java like the existing one. It should cover both WorkExperience and Education, with only the entry's id, where it took place, the position or major, the duration and the privacy status. `experienceUnionSelections` must stay exactly as it is, because existing screens depend on it.

The object exposes a single list to other code, `experienceUnionSelections`. It starts with a `__typename` entry and continues with one entry for `WorkExperience` and one for `Education`. According to the header comment, the work branch carries company, duration and occupation type, and every other list exists only to be referenced from that published one. That is a good fit for a full profile section, but it is all or nothing.

The gap shows once a view needs only a heading per entry: who, what and when. Such a view would have to take the nested company, the occupation type and, for education, `platformCourse` with its own nested selection, and then ignore them. The alternative is to assemble a second union somewhere else, which would separate it from the field lists and comments that explain how this one is built. I think the smaller form belongs next to the full one.

I keep `experienceUnionSelections` untouched and publish a separate list, `experienceHeadlineSelections`. `ProfilePageSelections` and the Java class `ExperienceSectionFields` both read the existing field by name, so its name, its contents and its `@JvmField` annotation all have to stay. The new list gets `@JvmField` too, so Java code can read it as a plain static field in the same way.

I considered a function with flags, such as one that switches the platform course on or off. The object is built entirely from constant lists, and a function would create new lists on each call and allow combinations that no view needs. I also considered filtering the full field lists by name. That would hide the actual selection behind a predicate, and it would rely on reading the name back from each entry, which these lines never do. Writing the two short lists out is more repetitive, but it matches how the existing lists are declared, and a reader sees at once what is selected.

For the work branch I choose `uuid`, `companyName`, `displayPosition`, `duration` and `privacyStatus`. `companyName` is a plain string field, so it gives the heading its company without the nested company selection. For the education branch the counterparts are `uuid`, `schoolName`, `major`, `duration` and `privacyStatus`. I keep `privacyStatus` in both because a compact view probably still has to show or respect that setting, and it costs one scalar-like entry. The two branches then have five fields each and line up one to one, which should make a shared heading component easy to write.

Take an education entry as an example. Through `experienceUnionSelections`, the `Education` branch resolves to `educationSummaryFields`, whose last entry is `platformCourse` with `platformCourseSelections` nested under it. That stays true afterwards. Through `experienceHeadlineSelections`, the `Education` branch resolves to the five headline fields, and the only nested selection is the one under `duration`. For a work entry, the full selection still points at `workExperienceFields`, while the headline selection ends in a list whose only nested part is again the duration.

Declaration order is the main trap. The header comment explains that the properties are initialized top to bottom and that a forward reference would read null. The work headline list therefore has to come after `yearMonthDurationSelections`, the education headline list after `yearMonthDurationInlineSelections`, and the new union after both headline lists. Placing each headline list directly after its full counterpart, and the new union at the end of the object, satisfies all three conditions.

I reuse the existing duration selections instead of declaring a third copy. There are already two with the same contents, one for work and one for education, and I keep that split: the work headline list uses the first and the education headline list uses the second. Their comments say that each copy is referenced by only one list, which stops being true, so both comments must name the second user. The header comment also has to change, because it says that only `experienceUnionSelections` is published and that the other lists exist only to be referenced from it.

The types must match the full selection, or the same field would be described in two different ways. In the headline lists, `duration` is passed as `YearMonthDuration.definition` without the `u_2.b` wrapper, while the strings and `privacyStatus` use the wrapper. The existing `privacyStatus` entry in the work list is written the same way. Any operation that adopts the headline selection also has to request these same fields in its query document; that still has to be checked wherever it is first used.

A test should read both published lists and confirm that each has three entries, in the order `__typename`, `WorkExperience`, `Education`. It should also confirm that both headline field lists hold five entries with the names above, and that `platformCourse` remains in `educationSummaryFields`. Loading the object in that test matters in its own right, since it would expose a list that was moved above something it references.

@@ -3,8 +3,9 @@
  * branch carries company, duration and occupation type. The Education branch is a shorter summary
  * than EducationSelections.educationFields. Every nested list is declared before the list that
  * references it, since the object's properties are initialized top to bottom and a forward
- * reference would read null. Only experienceUnionSelections is published through @JvmField; the
- * other lists exist only to be referenced from it.
+ * reference would read null. The branches described above are those of experienceUnionSelections.
+ * experienceHeadlineSelections is a reduced variant for views that show one heading per entry. Only
+ * these two are published through @JvmField; the other lists exist only to be referenced from them.
  */
 package app.profile.fields
 
@@ -52,7 +53,7 @@
 
   /**
    * Has the same contents as yearMonthDurationInlineSelections; this copy is referenced only by
-   * workExperienceFields.
+   * workExperienceFields and workExperienceHeadlineFields.
    */
   val yearMonthDurationSelections: List<t_2> = listOf(
     n_2("__typename", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
@@ -87,8 +88,21 @@
   )
 
   /**
+   * A subset of workExperienceFields for the headline selection. It takes the plain companyName
+   * instead of the nested company field and leaves out the occupation type. As in
+   * workExperienceFields, duration is passed without the u_2.b wrapper.
+   */
+  val workExperienceHeadlineFields: List<n_2> = listOf(
+    n_2("uuid", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    n_2("companyName", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    n_2("displayPosition", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    n_2("duration", YearMonthDuration.definition, null, emptyList(), emptyList(), yearMonthDurationSelections),
+    n_2("privacyStatus", u_2.b(PrivacyStatus.type), null, emptyList(), emptyList(), emptyList()),
+  )
+
+  /**
    * Has the same contents as yearMonthDurationSelections; this copy is referenced only by
-   * educationSummaryFields.
+   * educationSummaryFields and educationHeadlineFields.
    */
   val yearMonthDurationInlineSelections: List<t_2> = listOf(
     n_2("__typename", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
@@ -124,6 +138,19 @@
   )
 
   /**
+   * A subset of educationSummaryFields for the headline selection. It leaves out the platform
+   * course, and its fields line up one to one with those of workExperienceHeadlineFields:
+   * schoolName stands where companyName does, and major where displayPosition does.
+   */
+  val educationHeadlineFields: List<n_2> = listOf(
+    n_2("uuid", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    n_2("schoolName", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    n_2("major", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    n_2("duration", YearMonthDuration.definition, null, emptyList(), emptyList(), yearMonthDurationInlineSelections),
+    n_2("privacyStatus", u_2.b(PrivacyStatus.type), null, emptyList(), emptyList(), emptyList()),
+  )
+
+  /**
    * The list puts __typename first, then one entry per type name, WorkExperience and Education,
    * each pointing to the lists declared above.
    */
@@ -132,4 +159,15 @@
     o_2("WorkExperience", listOf("WorkExperience"), workExperienceFields),
     o_2("Education", listOf("Education"), educationSummaryFields),
   )
+
+  /**
+   * Reduced variant of experienceUnionSelections for compact views. It has the same shape, a
+   * __typename entry followed by WorkExperience and Education, but points to the headline lists.
+   * An operation that uses it must request exactly these fields in its query document.
+   */
+  @JvmField val experienceHeadlineSelections: List<t_2> = listOf(
+    n_2("__typename", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    o_2("WorkExperience", listOf("WorkExperience"), workExperienceHeadlineFields),
+    o_2("Education", listOf("Education"), educationHeadlineFields),
+  )
 }
